The code that builds labeled attributes and status operands is harder to read than its job warrants. Row text grows by repeated string concatenation around a three-level nested conditional. The step that resolves an operand is written out twice, and the high-speed input and output lookups each carry the same array-filling code. A change to how values are shown has to be worked out from one dense expression. Please make this code plain to follow, with each rule stated once. Labels, row text, numbering, empty slots and the one-element operand arrays must all stay exactly as they are.

The row builder does three jobs inside one statement. For every value it extends valueString, decides whether a comma is due, and picks the display form through conditionals nested three deep: empty for null, tag name data for an operand, display name for a tag, toString for the rest. The rules are simple, but I have to count parentheses to be sure which branch belongs to which test. That is the awkwardness I want gone, without touching what the rows say.

The same statement rebuilds the whole string on each pass, because valueString is reassigned to itself plus a little more. Rows are probably short, so I do not claim a speed problem. The point is that a StringBuilder is the ordinary way to say that text accumulates in a loop, and it lets the separator and the value be separate steps instead of operands of one expression.

There is also repetition. Both the indexed builder and the row builder take an element, test whether it is an AdcDataOperand, and replace it with the result of resolveOperand if so. The two copies agree today, but nothing ties them together. I want one private method, resolveListValue, that takes the raw element and returns the resolved one. It stays an instance method because I have not checked how resolveOperand is declared, and an instance method can call it either way.

The static lookups repeat each other as well. getHsInputStatusOperand and getHsOutputStatusOperand both allocate an array of length one, look up a tag, fill the slot only if the tag exists, and return the array. Only the ModuleNames call differs. A small static wrapTag that builds the array in a single expression leaves each public method with one line naming the lookup it performs, which is the only interesting thing about it.

The null slot in that array has to survive. AdcInst_GOTO takes element zero of the input result directly, and AdcInst_VMOVE does the same with the output result. Returning an empty array for a missing tag might look tidier, but indexing it would then throw. So wrapTag always gives exactly one element, holding either a new operand around the tag or null, just as the two methods do now.

For the display choice I prefer a separate describeValue with early returns to reformatting the nested conditional. Breaking the expression across more lines would still leave the null case, the separator and the type tests tangled together. With the null test handled in the loop, describeValue only ever receives a real value, and its three outcomes read from top to bottom in the same order in which the conditional tests them now. An operand is still checked before a tag.

I declare the return type of describeValue as Object, not String. The present expression accepts whatever getTagNameData returns, and I would sooner not build in an assumption about that type. Appending an Object to a StringBuilder uses String.valueOf, which gives the same text as string concatenation, including the word null if a name lookup itself returns null. That odd case therefore comes out unchanged too.

The separator needs care. A common shortcut is to add a comma only when the builder already has content, but that would be wrong here. Take the inner list [null, 5] at index 0 with the name "Table". The present lines go from an empty string to ", 5" and add the label "Table 1" with the text ", 5". The shortcut would produce "5" and lose the empty slot. Testing j > 0 keeps the comma tied to the position, so the new lines also give ", 5" under "Table 1".

The documented example works the same way. For [x, null, 5], where x is an operand that resolves to a value shown as x, the present code moves through "x", then "x, ", then "x, , 5". The builder goes through exactly those contents, because the null at position 1 contributes its separator and nothing else. A list such as [null, null] accumulates ", " in both forms, but hasValue stays false, so no attribute is added and later rows keep their own numbers. An empty inner list adds nothing, and a null inner list still fails at data.size().

In the indexed builder I change only how the value is obtained. The converter is still fetched from convList before the bounds check, so a converter list that is too short fails at the same moment as before. Moving the declaration of value into the if block is safe because nothing outside that block uses it, and it removes a variable that is declared unassigned for no benefit. The null test before conversion still follows resolution, so an operand that resolves to null never reaches the converter.

I considered streams or a joining utility for the rows. The surrounding code spells out generic arguments and uses indexed loops, and I do not know which language level the module is built with, so I stay with constructs that work on old versions. A joiner would also need the nulls mapped to empty strings first and the flag tracked somewhere else, which would not be simpler. All three helpers are private, so subclasses have nothing new to call or override.

A test should pin the text and labels, not the helpers. Useful row cases are a leading null, a null in the middle, a trailing null, an all-null row between two filled ones to fix the numbering, and one each of an operand, a tag and a plain number. For the lookups, a known and an unknown point should both return arrays of length one, with a null element for the unknown one. The indexed builder deserves a case where an operand resolves to null and the converter is not called.

@@ -82,12 +82,7 @@
     public static AdcDataOperand[] getHsInputStatusOperand(String model, int point) {
         // Always returns one element, which is null when ModuleNames finds no tag for that model
         // and point.
-        AdcDataOperand[] operands = new AdcDataOperand[1];
-        AdcAbstractTag tag = ModuleNames.getInputTag(model, point);
-        if (tag != null) {
-            operands[0] = new AdcDataOperand(tag);
-        }
-        return operands;
+        return wrapTag(ModuleNames.getInputTag(model, point));
     }
 
     /**
@@ -97,12 +92,15 @@
     public static AdcDataOperand[] getHsOutputStatusOperand(String model, int point) {
         // Same as the input helper but looks up the output tag; the element stays null when none
         // is found.
-        AdcDataOperand[] operands = new AdcDataOperand[1];
-        AdcAbstractTag tag = ModuleNames.getOutputTag(model, point);
-        if (tag != null) {
-            operands[0] = new AdcDataOperand(tag);
-        }
-        return operands;
+        return wrapTag(ModuleNames.getOutputTag(model, point));
+    }
+
+    /**
+     * Returns a one-element array holding an operand for the tag, or holding null when there is no
+     * tag.
+     */
+    private static AdcDataOperand[] wrapTag(AdcAbstractTag tag) {
+        return new AdcDataOperand[] { (tag != null) ? new AdcDataOperand(tag) : null };
     }
 
     protected LabeledAttributes createAttributes(String name, List<?> data, AnalogyOptions options) {
@@ -115,6 +113,17 @@
         // Each argument becomes a one-element list. A null conv therefore gives a list holding
         // null, not a null list, which keeps convList.get(0) valid.
         return this.createConvertedAttributes(name, Arrays.asList(data), Arrays.asList(conv), options);
+    }
+
+    /**
+     * Resolves a list element if it is an operand; any other element, null included, is returned
+     * as it is.
+     */
+    private Object resolveListValue(Object value) {
+        if (value instanceof AdcDataOperand) {
+            return resolveOperand((AdcDataOperand)value);
+        }
+        return value;
     }
 
     /**
@@ -138,12 +147,8 @@
             for (int j = 0, n = dataList.size(); j < n; j++) {
                 List<?> data = dataList.get(j);
                 AttributeConverter conv = (convList != null) ? convList.get(j) : null;
-                Object value;
                 if (data != null && (i < data.size())) {
-                    value = data.get(i);
-                    if (value instanceof AdcDataOperand) {
-                        value = resolveOperand((AdcDataOperand)value);
-                    }
+                    Object value = resolveListValue(data.get(i));
                     // The converter only sees non-null values, and its own null result is treated
                     // the same as a missing value.
                     if ((value != null) && (conv != null)) {
@@ -168,6 +173,20 @@
     }
 
     /**
+     * Returns what a resolved non-null value shows in a row: operands show their tag name data,
+     * tags show their display name, and anything else uses toString.
+     */
+    private static Object describeValue(Object value) {
+        if (value instanceof AdcDataOperand) {
+            return ((AdcDataOperand)value).getTagNameData();
+        }
+        if (value instanceof AdcAbstractTag) {
+            return ((AdcAbstractTag)value).getDisplayTagName();
+        }
+        return value.toString();
+    }
+
+    /**
      * Each inner list becomes one attribute named by its position and joined with ", ". Null
      * entries leave empty slots, so [x, null, 5] gives "x, , 5", with x shown by name. Inner lists
      * must not be null, and lists with only nulls are skipped without renumbering later rows.
@@ -176,25 +195,22 @@
         LabeledAttributes attrList = new LabeledAttributes(options);
         for (int i = 0, n = dataList.size(); i < n; i++) {
             List<?> data = dataList.get(i);
-            String valueString = "";
+            StringBuilder rowText = new StringBuilder();
             boolean hasValue = false;
             for (int j = 0, m = data.size(); j < m; j++) {
-                Object value = data.get(j);
-                if (value instanceof AdcDataOperand) {
-                    value = resolveOperand((AdcDataOperand)value);
+                Object value = resolveListValue(data.get(j));
+                // The separator depends on the position, not on the text so far, so a leading null
+                // still leaves its empty slot.
+                if (j > 0) {
+                    rowText.append(", ");
                 }
                 if (value != null) {
                     hasValue = true;
+                    rowText.append(describeValue(value));
                 }
-                // Operands show their tag name data, tags show their display name, and anything
-                // else uses toString.
-                valueString = valueString + ((j == 0) ? "" : ", ") +
-                        ((value == null) ? "" :
-                            (value instanceof AdcDataOperand) ? ((AdcDataOperand)value).getTagNameData() :
-                                (value instanceof AdcAbstractTag) ? ((AdcAbstractTag)value).getDisplayTagName() : (value.toString()));
             }
             if (hasValue) {
-                attrList.add(name + " " + (i + 1), valueString);
+                attrList.add(name + " " + (i + 1), rowText.toString());
             }
         }
         return attrList;
